The page for picking the person attribute of a text default always lists every attribute found across the person types. The list can get long, and the only way to find an attribute is to read down it. Let the view narrow the list to the attributes whose displayed label or raw name contains a given text, ignoring case and surrounding blanks. A blank text should bring the full list back. Narrowing must not repeat the person type searches, and it should still hold after a reload. With no text given, the page must list exactly what it lists today, in the same order.

Today loadPersonTypes is the only thing that decides what the table holds. It gathers the names from the searches into a local set, clears the model and adds one row per name. Once the method returns, that set is gone and only the rows remain. Nothing in the view can therefore show part of the list. A caller that wants fewer rows would have to pick through the table model itself or run the searches again, and running them again would still give the full list.

The names come from every person type's profile class, so the list grows with each type that brings attributes of its own. Each row shows a localized label but carries the raw attribute name as its row object. Someone looking for an attribute may know either of the two: an administrator tends to remember the directory name, while others go by the label on the screen. Matching only one of them would leave half of these people scrolling, so a row should stay if the text occurs in either.

I split the work in two. Loading keeps the searches and, once they have all finished, stores the names in a field. A private fillTable then clears the model and adds the rows that pass the filter. The new setAttributeFilter stores the trimmed text and calls the same fillTable, so changing the text costs no search, only the label lookups. Because loading also goes through fillTable, the text set earlier still applies after a reload.

The other way the code suggests is to give loadPersonTypes a text argument and skip names as they are collected. That would repeat every search whenever the text changes, and narrowing would then be able to fail with an ITIMUIException, which makes little sense for names already in hand. Removing rows from the model directly is no better, since clearing the text could not bring them back without another load. Keeping the names costs one small set per view.

The existing promise about failures has to survive. The table is cleared only after every search is done, so an exception leaves the earlier rows standing. I assign the field at that same point, after the loop, so a failed reload leaves both the rows and the names behind them as they were. Filling the field during the loop would break this: a later filter change would then show a half-collected list.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering in the user's locale goes wrong for raw names under Turkish rules, where a capital I becomes a dotless letter and "ID" no longer contains "id". The character-wise comparison does not depend on the locale, so labels and names are treated alike. The raw name is tried first, and an empty text matches at position zero, so without a filter every row passes before its label is even examined.

Take the names "givenname", "mail" and "title", and suppose the label for "mail" is "E-mail address". The present lines give three rows in that order whatever anyone is looking for. With the new lines, loading alone gives the same three rows. Setting " MAIL " leaves the one row for "mail", matched by name, and "address" leaves that same row, matched by its label, provided the other two labels lack the word. Passing null or blanks afterwards restores all three in sorted order, and "xyz" gives an empty table unless a label happens to contain it.

The model stays the same object throughout, which matters because it is registered in the session once and the submit listener takes it from getTableModel. Opening the page today means building the view, setting the label and loading, and that sequence never touches the filter, so it keeps its result. Refilling probably drops any selection in the table, which seems right when the selected row may have vanished, but it should be checked when a filter field is wired to the page. The header comment says loading must run before there are any rows; that contradicts the clearing and refilling, so I replace the sentence.

A test should pin down a match by name, a match by label only, differing case, restoring with null and with blanks, and a filter set before the first load. It should also count the searches across a filter change, and check that a reload which throws leaves the earlier rows in place and still filterable.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for picking the person attribute of a text default. loadPersonTypes collects the
  * searchable attribute names of each person type's profile class and refills the one-column table
- * the constructor registered in the session. It must run before the page has any rows.
+ * the constructor registered in the session. setAttributeFilter narrows the rows to the attributes
+ * whose label or name contains a text, using the names of the last load without a new search.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -24,13 +25,17 @@
 
 	private final AccountDefaultsChangeTextView changeTextView;
 	private final ItimExtendedTableModel tableModel;
+	/** The names found by the last finished load, sorted; the table shows those that pass the filter. */
+	private Set<String> attributeNames = new TreeSet<String>();
+	/** The text that a shown attribute has in its label or name; empty shows them all. */
+	private String attributeFilter = "";
 
 	public AccountDefaultsPersonAttrsView(SessionWrapper wrapper, Locale locale, AccountDefaultsChangeTextView changeTextView) {
 		super(wrapper, locale);
 		this.changeTextView = changeTextView;
 		tableModel = new ItimExtendedTableModel(new Object[] { NLSUtils.getText(locale, "ATTRIBUTE") }, 0);
-		// This is registered once, here, and later loads refill this same model, so the page keeps
-		// its reference.
+		// This is registered once, here, and later loads and filter changes refill this same model,
+		// so the page keeps its reference.
 		_sessionObjectsMap.put("tablemodel.account_defaults.person_attrs", tableModel);
 	}
 
@@ -46,7 +51,19 @@
 		_sessionObjectsMap.put("account_defaults.attribute_label", label);
 	}
 
-	/** One row (label holding the name) for each attribute of the person types' classes. */
+	/**
+	 * Shows only the attributes whose label or name contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text shows them all. The filter also holds for later loads.
+	 */
+	public void setAttributeFilter(String text) {
+		attributeFilter = text == null ? "" : text.trim();
+		fillTable();
+	}
+
+	/**
+	 * One row (label holding the name) for each attribute of the person types' classes that passes
+	 * the filter.
+	 */
 	public void loadPersonTypes() throws ITIMUIException {
 		SystemSearch search = AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession());
 		// Case-insensitive order sorts the names and drops any that differ only in case: "mail"
@@ -61,14 +78,33 @@
 				names.add(n);
 			}
 		}
-		// The table is cleared only after every search has finished, so an ITIMUIException thrown
-		// above leaves the earlier rows in place.
+		// The names and the table change only after every search has finished, so an ITIMUIException
+		// thrown above leaves the earlier names and rows in place.
+		attributeNames = names;
+		fillTable();
+	}
+
+	/** Refills the table with the loaded names that pass the filter, in their sorted order. */
+	private void fillTable() {
 		tableModel.clear();
-		for (String n : names) {
-			// Each row shows the label in the locale's language and carries the raw attribute name
-			// as its row object.
-			tableModel.addRow(new Object[] { new DisplayableValue<String>(NLSUtils.getLocalizedCustomLabelName(_locale, n), n) }, n);
+		for (String n : attributeNames) {
+			String label = NLSUtils.getLocalizedCustomLabelName(_locale, n);
+			if (containsIgnoreCase(n, attributeFilter) || containsIgnoreCase(label, attributeFilter)) {
+				// Each row shows the label in the locale's language and carries the raw attribute
+				// name as its row object.
+				tableModel.addRow(new Object[] { new DisplayableValue<String>(label, n) }, n);
+			}
 		}
+	}
+
+	/** Compares character by character, so the result does not depend on a locale's case rules. */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ItimExtendedTableModel getTableModel() {
